Three nested types in SkillScopeBean have exactly the same content: Data.Jiedanfanwei, Data.Jinengshanchang and Data.Fanwei.CateAll. Each declares its own sku_name and sku_value fields and repeats the same four accessors. Any change to that entry shape, such as a new field or a different value type, has to be made three times, and the copies can drift apart without anyone noticing.

The shape should be declared once and shared by all three. The three type names must remain and behave as they do now. They should still parse from and expose the same data, and they should stay separate types in the lists that hold them.

Today the Data class declares three small nested types that are identical apart from their names. Data.Jiedanfanwei, Data.Jinengshanchang and Data.Fanwei.CateAll each hold a private String sku_name and a private List<String> sku_value. Each has a getter and a setter for both fields, with the same bodies. That is three copies of roughly twenty lines each. The only thing that really tells them apart is which list holds them: jiedanfanwei, jinengshanchang, or Fanwei's cate_all.

This duplication is the real weakness in the file. Everything else is plain storage, which the bean is meant to be. But these three blocks describe a single entry shape, a name with a list of values, and the file spells it out three times. If the server ever sends a third field on these entries, or sku_value changes type, the maintainer has to find and edit all three places. Missing one would leave a list that quietly drops the new data. The existing comment on cate_all already notes that CateAll has the same shape as Jiedanfanwei, so the sameness is known and simply hasn't been acted on.

My plan is to declare the shape once, as a static nested class inside Data. It holds the two fields and their four accessors. Jiedanfanwei, Jinengshanchang and Fanwei.CateAll then each become an empty subclass of it. The public surface of every class is unchanged. Each still has an implicit no-argument constructor, getSku_name, setSku_name, getSku_value and setSku_value, with the same signatures and the same plain store-and-return behaviour. The only difference is that the methods are inherited instead of declared locally.

The code suggests another option: collapse the three into one type and change the Data fields to lists of that type. I am rejecting it. That would change the element types returned by getJiedanfanwei, getJinengshanchang and Fanwei.getCate_all. Any code that names Data.Jiedanfanwei or Fanwei.CateAll would stop compiling. The header comment also deliberately states that these same-named types exist and cannot be swapped with SkillGoodBean's. Keeping the names as thin subclasses keeps all of that intact.

A third option is to make Jinengshanchang and CateAll extend Jiedanfanwei directly. That would remove the same lines, but it would claim that a skill entry is a kind of scope entry, which the data does not support. It would also tie CateAll to a sibling type for no real reason. A neutral base class named after the shared shape says only what is true: the three have the same fields.

The parser that fills this bean probably reflects over fields or setters. Gson-style field reflection walks up the class hierarchy and picks up private fields declared on a superclass. Setter-based binding finds the inherited public setters. Either way, an entry like {"sku_name":"x","sku_value":["a","b"]} decoded into a Jiedanfanwei should yield getSku_name() equal to "x" and getSku_value().size() equal to 2, as it does today. The JSON keys stay sku_name and sku_value, so nothing a server sends or saved data contains needs to change. I still need to confirm which parser the project uses, but both common approaches handle inherited members.

One edge case matters for the future rather than for today. Field-reflecting parsers usually reject a class whose subclass re-declares a field with the same name as one in its superclass. If someone later adds a private sku_name to CateAll, for example to override it, decoding would probably fail. The base class comment should make it clear that the shared fields live there, so that a future extension adds new fields under new names instead of shadowing.

Type separation is preserved where it matters. A List<CateAll> still cannot hold a Jiedanfanwei, and a List<Jiedanfanwei> cannot hold a Jinengshanchang, because the three remain distinct classes. What is new is that all three are now also instances of the shared base type. Code could collect them into a list of that base type if it wanted to. Nothing in the file relies on the opposite. None of the classes defines equals or hashCode, so identity comparison behaves exactly as before.

Two comments become wrong or incomplete with this change, and I will fix both. The one on cate_all says CateAll is a separate type and so the two "cannot be mixed in one list." That remains true for the typed lists, but it no longer tells the whole story, since both now share a base type. I will reword it to name the shared base and say that the typed lists still keep them apart. The comment on Jiedanfanwei says it declares no constructor and that both fields start null until their setters run. That still holds, but the fields are now inherited, so I will say so.

The new base class goes immediately before Jiedanfanwei inside Data. That places it next to two of its three users and at a level where Fanwei.CateAll can reach it by its simple name without a qualifier. No new import is needed, because List is already imported and the base class uses only String and List<String>, exactly as the three originals did.

The header comment at the top of the file still holds after the change. Every type still stores values only through setters and returns them through getters, and the same-named types still cannot be passed where SkillGoodBean's are expected. I am not touching Price, Shanchang or Base. They have different fields and are not part of this duplication, so folding them in would be invented work.

A test should pin down three things. First, decoding a payload with jiedanfanwei, jinengshanchang and fanwei.cate_all entries populates getSku_name and getSku_value on each element exactly as before, including an entry whose sku_value is an empty array, which should give size 0, and one where it is missing, which should give null. Second, a freshly constructed instance of each of the three types returns null from both getters. Third, serializing an instance back out produces only the two keys sku_name and sku_value, with no duplicate or renamed keys introduced by the inheritance.

@@ -179,10 +179,10 @@
         }
 
         /**
-         * Declares no constructor, so only the implicit no-argument one exists and both fields
-         * start null until their setters run.
-         */
-        public static class Jiedanfanwei {
+         * Shared name-and-values shape used by Jiedanfanwei, Jinengshanchang and Fanwei.CateAll.
+         * The sku_name and sku_value fields live only here; subclasses should not re-declare them.
+         */
+        public static class SkuItem {
 
             private String sku_name;
             private List<String> sku_value;
@@ -204,26 +204,14 @@
             }
         }
 
-        public static class Jinengshanchang {
-
-            private String sku_name;
-            private List<String> sku_value;
-
-            public String getSku_name() {
-                return sku_name;
-            }
-
-            public void setSku_name(String sku_name) {
-                this.sku_name = sku_name;
-            }
-
-            public List<String> getSku_value() {
-                return sku_value;
-            }
-
-            public void setSku_value(List<String> sku_value) {
-                this.sku_value = sku_value;
-            }
+        /**
+         * Declares no constructor, so only the implicit no-argument one exists and both fields
+         * inherited from SkuItem start null until their setters run.
+         */
+        public static class Jiedanfanwei extends SkuItem {
+        }
+
+        public static class Jinengshanchang extends SkuItem {
         }
 
         /**
@@ -286,8 +274,8 @@
          */
         public static class Fanwei {
             /**
-             * Each CateAll has the same sku_name and sku_value shape as Jiedanfanwei, but it is a
-             * separate type, so the two cannot be mixed in one list.
+             * Each CateAll shares the sku_name and sku_value shape of Jiedanfanwei through SkuItem,
+             * but it is still a separate type, so the two cannot be mixed in this typed list.
              */
             private List<CateAll> cate_all;
             private List<String> duanwei;
@@ -308,26 +296,7 @@
                 this.duanwei = duanwei;
             }
 
-            public static class CateAll {
-
-                private String sku_name;
-                private List<String> sku_value;
-
-                public String getSku_name() {
-                    return sku_name;
-                }
-
-                public void setSku_name(String sku_name) {
-                    this.sku_name = sku_name;
-                }
-
-                public List<String> getSku_value() {
-                    return sku_value;
-                }
-
-                public void setSku_value(List<String> sku_value) {
-                    this.sku_value = sku_value;
-                }
+            public static class CateAll extends SkuItem {
             }
         }
 
